The mask overlay only lines up when it sits exactly at the top-left corner of its parent with no padding. Its children are laid out using the rectangle the overlay received from its parent, which is in the parent's coordinates. So any offset of the overlay shifts its content by that offset again, and the far edge gets clipped. Padding is subtracted when the children are measured but ignored when they are placed. The inflated frame should always fill the overlay's own content area, measured and placed at the same size, wherever the overlay is positioned.

Two things in the custom ViewGroup work against each other, and one of them is simply wrong. `onLayout` calls `child.layout(l, t, r, b)` for every child. The comment above it says the children get the same rectangle this view received. But `l`, `t`, `r` and `b` are this view's edges in its parent's coordinate space. `child.layout` expects coordinates in this view's own space. The two only agree when the overlay sits at (0, 0) inside its parent.

A concrete case shows the effect. Say the overlay is placed 100 px down in its parent and is 1080 by 1820 px. Then `onLayout` receives l=0, t=100, r=1080, b=1920. Today the inflated layout is placed at (0, 100, 1080, 1920) in the overlay's own space. It starts 100 px below the overlay's top, and its last 100 px hang past the overlay's bottom edge, where the ViewGroup probably clips them. The centered frame built in `init` ends up 100 px too low and loses its bottom. With the fix, the child is placed at (0, 0, 1080, 1820) and fills the overlay exactly.

The second problem is padding. `onMeasure` calls `measureChildren`, which builds each child's spec with the padding taken off. `onLayout` then ignores padding entirely. With 10 px of padding on every side, the child is measured against at most 1060 px of width but laid out 1080 px wide. The inflated RelativeLayout probably works out its children's positions, including the CENTER_HORIZONTAL and CENTER_VERTICAL rules on `mask_layout`, during its own measure pass. If it is then given a different size at layout time, the frame is centered in a box that no longer exists. There is a related weakness too. `measureChildren` passes the parent's mode through, so an AT_MOST spec from above reaches the RelativeLayout as AT_MOST. It then probably sizes to its content instead of taking the full area it is later stretched to.

I want one rectangle used in both passes: this view's content area, inside the padding, in local coordinates. In `onMeasure` I keep `super.onMeasure` to settle the overlay's own size, as today. I then measure each non-GONE child with EXACTLY specs for the measured width and height minus padding, clamped at zero. In `onLayout` I place each non-GONE child from (paddingLeft, paddingTop) to the width `r - l` and height `b - t` minus the right and bottom padding. The far edges are clamped so they never fall before the near edges. With the 10 px padding example at 1080 by 1820, the child is measured EXACTLY at 1060 by 1800 and laid out at (10, 10, 1070, 1810), so both passes agree.

I considered fixing only `onLayout` by subtracting `l` and `t`. That cures the offset but leaves the measure and layout sizes disagreeing whenever padding is set or the parent passes AT_MOST. I also considered making the overlay extend RelativeLayout or FrameLayout and letting the framework do this. That would change the class's supertype, which other code may rely on, and it is far larger than the bug. Measuring explicitly keeps the class as it is and makes it honest about what it does.

Skipping GONE children matches what `measureChildren` already does, so that behaviour stays. Only one child is ever added today, but the loop stays general. The shade is toggled between VISIBLE and INVISIBLE inside the inflated layout, not on the direct child, so the GONE check does not touch it. `reImage` and `mask` do not change, so existing calls like `reImage(2)` and `mask(1)` behave exactly as before. The overlay is added to the activity root, probably at the origin with no padding. In that case the new code produces the same rectangle as today, so the common screen does not move.

The comment in `onLayout` becomes false and has to be rewritten to explain the local coordinates. The class header gains a sentence saying the inflated layout fills the overlay's content area. `MeasureSpec` is reachable as a nested type from this View subclass, so no import is needed.

A test should put the overlay inside a parent at a nonzero top offset and assert that the inflated child's top is 0 and its height equals the overlay's height. A second case should set padding on the overlay and check that the child's measured size equals its laid-out size and equals the overlay's size minus padding.

@@ -2,7 +2,8 @@
  * Full-size overlay built from the view_mask layout: a centered frame of four edge images plus a
  * shade view. Construction inflates the layout, sizes the inner frame to the screen's
  * aspect-fitted box, selects image set 1 and hides the shade. After that, reImage switches between
- * the two image sets and mask shows or hides the shade.
+ * the two image sets and mask shows or hides the shade. The inflated layout is measured and laid
+ * out to exactly this view's content area (inside its padding), in this view's own coordinates.
  */
 package com.welrebex.Src.View;
 
@@ -33,16 +34,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured to exactly the content area they are later laid out in, so the
+        // inflated layout centers its frame against the same size it finally gets.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are in the parent's coordinates; children are placed in this view's own
+        // coordinates, inside the padding, so the inflated layout fills the content area wherever
+        // this view sits in its parent.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, (r - l) - getPaddingRight());
+        int bottom = Math.max(top, (b - t) - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child gets the same rectangle this view received, so the inflated layout fills
-            // it.
-            child.layout(l, t, r, b);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, right, bottom);
+            }
         }
     }
 
